The main-window tests only ever edit or delete row 0 of a table holding a single item, or of a period view narrowed down to one item. Nothing checks that, with several items listed in the default view, editing or deleting a selected row acts on that item and leaves the others and their bookings alone. The add test also never checks the amount shown for a newly added item. I want coverage for acting on one of several listed items, with the table and both account amounts checked afterwards, and for the amount shown right after adding.

Today the edit path is exercised only in addEditDeleteItem. That test adds one item of 20 and opens MainWindow. It selects row 0, clicks updateBtn, and finds the visible NewItem among Frame.getFrames(). It types 30 into amountTxt and submits with addBtn. With one row in the table, "the selected row" and "the only row" are the same thing. A MainWindow that always edited the first row, or the newest item, would pass. The delete checks have the same limit. In addEditDeleteItem the table has one row. In periodView the delete happens only after the period is narrowed to December of last year, so row 0 is again the only candidate.

A second, smaller gap is in the add step. Right after the item of 20 is added, the test checks the row count and the account name in column 1. It does not check the amount column. Column 3 is checked only after the edit, against new BigDecimal("30.00"). So a row that showed the wrong amount on first load would go unnoticed until an edit happened to refresh it.

I want a test that lists two items in the default view and acts on each by row. periodView already shows the ordering I can rely on: the default view lists only this year's items, with the newest date in row 0. So I add an item of 1 on March 10 and an item of 2 on June 10 of the current year. The June item of 2 is then row 0 and the March item of 1 is row 1. Both columns can be checked before anything changes: row 0 shows 2.00 and row 1 shows 1.00. Amounts come back with two decimal places, as the existing comment in addEditDeleteItem notes, so these compare with equals against "2.00" and "1.00".

The new test edits row 1, the one that is not first, and sets its amount to 5. Afterwards the table should still have two rows. Row 0 should still show 2.00 and row 1 should show 5.00. The date is untouched, so the March item keeps its place below the June one. The bookings follow the rule the existing edit test documents: editing replaces the old amount rather than adding to it. F becomes 100 - 5 - 2 = 93 and FA becomes 50 - 5 - 2 = 43. Under the present tests nothing would notice if the edit landed on row 0 instead. In that case row 0 would read 5.00, row 1 would read 1.00, and the accounts would be 100 - 1 - 5 = 94 and 50 - 1 - 5 = 44. The new assertions fail on every one of those.

The test then selects row 0 and clicks deleteBtn. That should remove the June item and leave one row. The remaining row should show the March date in column 5 and the edited amount 5.00 in column 3. The accounts should return to 100 - 5 = 95 and 50 - 5 = 45. If the wrong row were deleted, the remaining date would be June and the accounts 98 and 48.

The window-hunting loop in addEditDeleteItem would now be needed twice. I move it, together with the row selection, the updateBtn click, setting amountTxt and the addBtn click, into a helper, editAmount(mw, table, row, amount). addEditDeleteItem then calls editAmount(mw, table, 0, "30"). Its observable steps stay the same: the same row is selected, the same buttons are clicked, and the same NewItem lookup takes the last visible one. Its assertions stay too. The 30.00 check on column 3 and assertAmounts("70.00", "20.00") are kept. I add a row-count check of 1 after the edit, so an edit that appended a row instead of replacing one is caught there as well.

I also add the missing amount check after the first add: new BigDecimal("20.00") in column 3 of row 0. That matches the form of the existing check after the edit, so the scale assumption is already part of the suite.

I considered another way to get a multi-row delete: reusing periodView and widening the period before deleting. But that test already mixes dates across two years and a call to setDates on the model. Adding more there would blur what it checks. A separate test on the default view keeps each test about one thing. It also reuses addItem unchanged, so no new window setup is needed.

One edge case is the NewItem lookup. The helper keeps the existing rule of taking the last visible NewItem returned by Frame.getFrames(). The windows built by addItem are probably not shown, and the new test opens only one edit window. So it behaves as the current single-edit test does. If a test later opened two editors, this rule would probably still pick the newest, but I do not rely on that here. Dates are built from the year field, as elsewhere in the class, so March 10 and June 10 always fall in the current year and are listed by the default view.

The comment at the top of the class describes the tests: one follows an item through add, edit and delete, and another follows three items through the default and period views. With a third test that sentence becomes false, so I rewrite it to mention the test that edits and deletes one of two items by row in the default view. The class javadoc still holds as written. No other behaviour of the file changes: setUp, logIn, periodView, addItem and assertAmounts are left as they are.

@@ -2,8 +2,9 @@
  * Checks log-in in LogInWindow and the item list of MainWindow. The database holds user jano, root
  * account F of 100, its child FA of 50 owned by jano, and the class Výdaj jedlo. Items are added
  * through a NewItem window filled by reflection, and account amounts are read back through
- * AccountManagerImpl after each change. One test follows an item through add, edit and delete, and
- * another follows three items through the default and period views.
+ * AccountManagerImpl after each change. One test follows an item through add, edit and delete,
+ * another edits and deletes one of two items by its row in the default view, and a third follows
+ * three items through the default and period views.
  */
 import GUI.LogInWindow;
 import GUI.MainWindow;
@@ -91,20 +92,13 @@
         JTable table = get(mw, "itemTable");
         assertEquals(1, table.getRowCount());
         assertEquals("Financie penazenka", table.getValueAt(0, 1));
+        assertEquals(new BigDecimal("20.00"), table.getValueAt(0, 3));
         // An expense of 20 lowers both FA and its parent F: 100 - 20 = 80 and 50 - 20 = 30.
         // Amounts are compared with equals, so they must come back with two decimal places.
         assertAmounts("80.00", "30.00");
 
-        table.setRowSelectionInterval(0, 0);
-        click(get(mw, "updateBtn"));
-        NewItem ni = null;
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof NewItem && f.isVisible()) {
-                ni = (NewItem) f;
-            }
-        }
-        ((JTextField) get(ni, "amountTxt")).setText("30");
-        click(get(ni, "addBtn"));
+        editAmount(mw, table, 0, "30");
+        assertEquals(1, table.getRowCount());
         assertEquals(new BigDecimal("30.00"), table.getValueAt(0, 3));
         // Editing replaces the old amount rather than adding to it: 100 - 30 = 70 and 50 - 30 =
         // 20.
@@ -152,6 +146,33 @@
         assertAmounts("97.00", "47.00");
     }
 
+    @Test
+    public void editAndDeleteAmongSeveralItems() throws Exception {
+        addItem("1", Date.valueOf(year + "-03-10"));
+        addItem("2", Date.valueOf(year + "-06-10"));
+        MainWindow mw = new MainWindow();
+        JTable table = get(mw, "itemTable");
+        // The June item of 2 is the newest, so it is row 0 and the March item of 1 is row 1.
+        assertEquals(2, table.getRowCount());
+        assertEquals(new BigDecimal("2.00"), table.getValueAt(0, 3));
+        assertEquals(new BigDecimal("1.00"), table.getValueAt(1, 3));
+
+        // Editing row 1 changes only the March item: 100 - 5 - 2 = 93 and 50 - 5 - 2 = 43.
+        editAmount(mw, table, 1, "5");
+        assertEquals(2, table.getRowCount());
+        assertEquals(new BigDecimal("2.00"), table.getValueAt(0, 3));
+        assertEquals(new BigDecimal("5.00"), table.getValueAt(1, 3));
+        assertAmounts("93.00", "43.00");
+
+        // Deleting row 0 removes the June item and leaves the edited March item.
+        table.setRowSelectionInterval(0, 0);
+        click(get(mw, "deleteBtn"));
+        assertEquals(1, table.getRowCount());
+        assertEquals(Date.valueOf(year + "-03-10"), table.getValueAt(0, 5));
+        assertEquals(new BigDecimal("5.00"), table.getValueAt(0, 3));
+        assertAmounts("95.00", "45.00");
+    }
+
     private void addItem(String amount, Date date) throws Exception {
         // Each call builds its own window on the test database and submits it with addBtn.
         NewItem ni = new NewItem(ds);
@@ -162,6 +183,21 @@
         click(get(ni, "addBtn"));
     }
 
+    private void editAmount(MainWindow mw, JTable table, int row, String amount) throws Exception {
+        // Selects the row, opens its NewItem through updateBtn and submits the new amount; the
+        // window taken is the last visible NewItem.
+        table.setRowSelectionInterval(row, row);
+        click(get(mw, "updateBtn"));
+        NewItem ni = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof NewItem && f.isVisible()) {
+                ni = (NewItem) f;
+            }
+        }
+        ((JTextField) get(ni, "amountTxt")).setText(amount);
+        click(get(ni, "addBtn"));
+    }
+
     private void assertAmounts(String root, String child) {
         // Looked up by name; the root name includes its trailing space.
         assertEquals(new BigDecimal(root), accountManager.getAccountByName("Financie ").getAmount());
